The order screen's change-ticket tip uses fixed rules: changing is offered only from hour 6 until hour 23, and the "departing soon, go to the window" tip appears when departure is at most 1500000 ms away. Operations sometimes need a different service window or lead time, for example during holiday rush or on routes with other station hours. At present that means editing the presenter. Please let the screen set the allowed hours and the lead time on the order presenter. Bad values should be refused, and the current behaviour must stay the default.

getChangeTimeTip takes the current hour of day from the system time formatted as "HH". It then subtracts now from the order's start time. The two rules are literals in the method. When the hour fails `houer >= 6 && houer < 23`, it returns the unsupported-period message. Inside that window it returns the go-to-the-window tip when `middleDate <= 1500000`, and an empty string otherwise. The need is simple: both rules are business settings written into code, so no caller can change them.

I will hold three private fields on the presenter: the first allowed hour, the exclusive end hour, and the lead time in milliseconds. Their defaults are 6, 23 and 1500000, so an untouched presenter behaves exactly as it does now. A single setter updates all three at once. The hours and the lead time belong together as one window, and checking them together lets me reject a start hour that is not below the end hour. I prefer this to three public mutable fields like orderNo and changeFlag. Public fields could not refuse an inverted window, and the method would then quietly return the unsupported message at every hour.

I also considered reading these values from the train config table through configTrainDao, the way getTrainDisplayName does. That would need ConfigKey entries for the hours and the lead time, and I have no evidence those exist. Adding them would also touch stored config that the server probably supplies. A setter keeps the change inside the presenter. An activity that later reads config can still feed the values in through the setter.

On validation: the start hour must be 0 to 23, and the end hour must be greater than the start and at most 24. An end of 24 means "until midnight", because houer never exceeds 23. A window that wraps past midnight, say 22 to 2, is refused instead of being half supported. The current check is a plain range test, and wrap-around would need a second branch that nobody has asked for. The lead time must not be negative. A negative value could only be met by trains that have already left, which would almost certainly be a mistake. Zero is allowed and means "only once departure time has passed". The setter throws IllegalArgumentException with the offending values, so a misconfigured screen fails loudly.

The branch structure of getChangeTimeTip stays as it is. Only the comparisons read the fields, and the three returned strings are unchanged. The comments in the method name the literals 6, 22, 23, 5 and 1500000 as facts, so I reword them to describe the configured values and give those numbers as the defaults. Otherwise the comments would become false once someone calls the setter.

Two examples follow. At 14:00 with departure 1,200,000 ms away, both today and with the defaults the hour passes 6 ≤ 14 < 23 and 1,200,000 ≤ 1,500,000, so the tip "即将发车，请取票后前往窗口改签" is returned. With departure 1,800,000 ms away, the result is "" both today and with the defaults. Now suppose the screen calls the setter with 7, 22 and 1,800,000. At 14:00 with departure 1,800,000 ms away, the tip is returned, because the comparison stays `<=`. At 22:00, the old code returns the tip or "". The configured presenter returns "该时段不支持改签，请白天再试", because 22 is not below the exclusive end of 22.

Nothing else in the file moves. loadOrderDetail, passengers, orderDetail and orderNo keep their names and behaviour, so the activity and the callbacks that call loadOrderDetail or read orderDetail are unaffected. The test that awaits orderDetail and passengers does not touch the tip. getChangeTimeTip still reads orderDetail's start time and so still needs a successful load first.

A test should pin down a few cases. With no setter call, the method keeps its current answers at the boundaries: hour 5, hour 6, hour 22, hour 23, and a lead of exactly 1,500,000 ms. After a setter call, the new end hour is exclusive and the new lead time is inclusive. Inverted hours, an end above 24, a start above 23 and a negative lead time must each throw and leave the previous window in place. The argument checks run before any field is assigned, so a refused call cannot leave a half-updated window. The hour comes from System.currentTimeMillis, so the boundary tests will probably need a controllable clock or DateUtil stubbing, which still has to be checked.

@@ -54,9 +54,41 @@
 
     public boolean changeFlag = false;
 
+    /**
+     * First hour of day (0 to 23) in which changing is offered, inclusive. Default 6.
+     */
+    private int changeStartHour = 6;
+    /**
+     * Hour of day (1 to 24) at which changing stops being offered, exclusive. Default 23.
+     */
+    private int changeEndHour = 23;
+    /**
+     * Time to departure in milliseconds at or below which the window tip shows. Default 1500000.
+     */
+    private long departSoonMillis = 1500000;
+
     public TrainOrderPresenter(AppCompatActivity context, TrainView view, TrainModel model) {
         super(context, view, model);
         configTrainDao = new BaseCityDao<>(getGreenDaoManager().getDaoSession().getConfigTrainBeanDao());
+    }
+
+    /**
+     * Sets the hours of day in which changing is offered and how near departure the window tip shows.
+     *
+     * @param startHour        first allowed hour, 0 to 23, inclusive
+     * @param endHour          hour the window closes, exclusive, greater than startHour and at most 24
+     * @param departSoonMillis time to departure at or below which the tip shows, not negative
+     */
+    public final void setChangeWindow(int startHour, int endHour, long departSoonMillis) {
+        if (startHour < 0 || startHour > 23 || endHour <= startHour || endHour > 24) {
+            throw new IllegalArgumentException("invalid change hours: " + startHour + "-" + endHour);
+        }
+        if (departSoonMillis < 0) {
+            throw new IllegalArgumentException("invalid depart soon millis: " + departSoonMillis);
+        }
+        changeStartHour = startHour;
+        changeEndHour = endHour;
+        this.departSoonMillis = departSoonMillis;
     }
 
     public interface TrainView extends BaseTicketView {
@@ -131,13 +163,13 @@
         long startDate = DateUtil.getDateTime(orderDetail.getStartTime());
         long middleDate = startDate - systemDate;
         Log.e("middleTime", systemDate + "--" + startDate + "--" + middleDate);
-        // Outside hours 6 to 22 the unsupported-period message is returned whatever the departure
-        // time; at hour 23 or 5 it applies.
-        if (houer >= 6 && houer < 23) {
-            // Within the allowed hours the tip shows when the start time is at most 1500000 ahead
-            // of now by this difference. This includes trains already departed, where the
-            // difference is negative; otherwise an empty string means no tip.
-            if (middleDate <= 1500000) {
+        // Outside the configured hours (by default 6 to 22) the unsupported-period message is
+        // returned whatever the departure time; with the defaults it applies at hour 23 or 5.
+        if (houer >= changeStartHour && houer < changeEndHour) {
+            // Within the allowed hours the tip shows when the start time is at most departSoonMillis
+            // (by default 1500000) ahead of now by this difference. This includes trains already
+            // departed, where the difference is negative; otherwise an empty string means no tip.
+            if (middleDate <= departSoonMillis) {
                 return "即将发车，请取票后前往窗口改签";
             } else {
                 return "";
